When the SDK configuration request fails while checkout details are still pending, the failure is recorded but the configuration saved from an earlier response is never tried, although a success with a null result does fall back to it. When the request cannot even be built, the error is dropped: no event, no saved configuration. Both cases should record a failure and use the saved configuration if there is one. Once checkout details have completed, a failure should still change nothing. The analytics event code is also written out three times; keep it in one place, with existing events unchanged.

`onConfigApiResponse` treats two similar situations differently. If the server answers SUCCESS but its "result" is a JSON null, the code takes that to mean that the server sent no configuration and falls back to the stored one. If the status is anything else, it fills an `ErrorResponse`, sends an analytics event and stops. In both cases the server has delivered nothing usable, yet only the first one looks at the stored copy.

The failure case is arguably the one where the stored copy matters most. A failed call usually says something about the network or the signature, and nothing about the configuration the merchant had last time. Leaving the active configuration untouched probably means that checkout runs on whatever values it was built with, even though a better set is already on the device.

`handleHash` has a quieter version of the same gap. When the post data cannot be built, it creates an `ErrorResponse`, copies `postData.result` into `errorMessage`, and then the object goes out of scope. `GetConfigTask` is never started on that path, so no response will arrive later to log anything or to trigger a fallback. The problem simply disappears.

I want both paths to end in the same routine, `handleConfigFailure`. It records the failure event, loads the stored configuration, and applies it if it exists. Logging comes first because the success path also logs before it applies. If nothing is stored, `loadConfig` gives null, and I skip `applyConfig` so that the active configuration keeps its current values.

The failure event is the point where the duplication starts to hurt. The code that builds and sends an event is already written out three times in `onConfigApiResponse`: for a success while checkout details are pending, for a failure, and for a success after they complete. Each copy repeats the label, the package name, the class name, the version "2.10.0" and the choice between `logKibanaData` and `addLogInLogListWithoutContext`. Reporting the unbuilt request as well would need either a fourth copy or a shared function, so I move everything into `logConfigEvent`.

The copies are not quite identical, and the differences have to survive. The pending success passes the application context, while the failure and the late success pass `apiLayer?.context`. I do not know whether the analytics code cares which one it gets, so `logConfigEvent` takes the context as a parameter and each caller keeps passing what it passes today. The parameter is nullable, which preserves the route to the list that needs no context.

The other difference is between success and failure, and an optional `ErrorResponse` is enough to express it. Without an error, the event carries the request post data wrapped in a JSON string, with `EventType.Info`, `EventStatus.Success` and `EventSeverity.Low`. With an error, it carries the message if there is one and the code if there is one, with `EventType.Error`, `EventStatus.Failure` and `EventSeverity.High`. I considered passing type, status and severity as separate arguments, but they always change together, and separate arguments would allow combinations that make no sense.

Take a response with a failing status, the result text "Invalid hash" and the code 5001, arriving while checkout details are pending. Today the event has "Invalid hash" as `event_value` and 5001 as `code`, and the active configuration is left alone. With the new lines the event has the same fields and values, and the configuration saved earlier is then passed to `applyConfig`. On a fresh install with nothing saved, the outcome is exactly the present one.

Now take a request that cannot be built, with `postData.result` equal to "Key is missing" and `postData.code` equal to 5001. Today `errorMessage` is set and nothing else happens. With the new lines, `errorCode` is set as well, and if checkout details are pending, a failure event goes out with that text and code and the stored configuration is applied. Its `event_time` is 0. Subtracting `requestStartTime` would be misleading there, because that field still holds its initial 0 or the start of some earlier request.

The `checkoutAPICompleted` flag needs care in `handleHash`. In `onConfigApiResponse` the failure code already sits in the branch for pending checkout details, but the build failure has no such check. I add one, so a checkout that is already under way never has its configuration swapped by the fallback. It also means that a build failure at that stage stays silent, which matches how a failed response is treated after completion.

I leave `configAPICompleted` false when the stored copy is used. The flag is set only in the SUCCESS branch, and setting it after a failure would tell the rest of the program that the server call worked. The code that reads the flag probably belongs to the checkout details call, and it still has to be checked whether that code loads the stored configuration as well when the flag is false. If it does, the same values would be applied twice, which should be harmless. The comment beside the flag should say that the fallback does not set it.

An alternative is to put the stored configuration into `payuResponse.rawResponse` on failure and let the success path continue, since the null-result case ends up applying `payuResponse?.rawResponse`. That fails when `payuResponse` itself is null, which its type allows and which the status check sends to the failure branch. It also cannot serve `handleHash`, where no response exists at all. Applying the loaded object directly covers both callers and keeps the response as the server sent it. The fallback only reads the stored copy, so a failure never overwrites it.

Several comments need to follow the behaviour. The description at the top of the file covers successful responses only and should mention the fallback. The comment on `requestStartTime` explains `event_time` as the time from request to response, and it needs the exception for a request that is never sent. The comment on `onConfigApiResponse` should say what a failure does while checkout details are pending. The only new import is Android's `Context`, for the parameter of `logConfigEvent`.

Tests should pin down the failing response first: with a stored configuration it is applied after the event, without one `applyConfig` is not called, and in both cases `configAPICompleted` stays false. A build failure needs the same pair, plus an `event_time` of 0 and a case with `checkoutAPICompleted` true where nothing is logged or applied. For the shared event code, I would compare the fields of the pending success, the late success and the failure with today's values, including a failure without a message, which must have no `event_value`. The late success should still be stored without being applied.

@@ -6,9 +6,12 @@
  * Before checkout details complete, a successful response is applied to payUCheckoutProConfig
  * after being stored, or after being replaced by the stored copy. After they complete, a
  * successful non-null result is only stored and logged.
+ * When the request fails or cannot be built before checkout details complete, the failure is logged
+ * and the stored copy, if there is one, is applied instead.
  */
 package com.payu.checkoutpro.models
 
+import android.content.Context
 import com.payu.base.models.ErrorResponse
 import com.payu.checkoutpro.layers.PayUbizApiLayer
 import com.payu.checkoutpro.utils.ConfigHelper
@@ -37,7 +40,7 @@
     private var apiLayer: PayUbizApiLayer? = payUbizApiLayer
     /**
      * Set in handleHash just before the task starts, so event_time is the elapsed milliseconds
-     * from request to response.
+     * from request to response. A request that could not be built is never sent and reports 0.
      */
     private var requestStartTime: Long = 0
 
@@ -51,7 +54,8 @@
     /**
      * The first branch runs only while checkout details are still pending, so this response can
      * drive the active configuration. Once checkout has completed, a response is only persisted
-     * and logged, never applied.
+     * and logged, never applied. A failure in the first branch falls back to the stored
+     * configuration.
      */
     override fun onConfigApiResponse(payuResponse: PayuResponse?) {
         val responseTime = System.currentTimeMillis() - requestStartTime
@@ -61,7 +65,8 @@
                     ignoreCase = true
                 )
             ) {
-                // Set only on SUCCESS, so a failed config call leaves the flag false.
+                // Set only on SUCCESS, so a failed config call leaves the flag false, even when the
+                // stored configuration is applied in its place.
                 apiLayer!!.configAPICompleted = true
                 // A JSON null "result" means the server sent no config, so fall back to the stored one
                 if (payuResponse?.rawResponse!!.get("result").equals(null)) {
@@ -80,35 +85,7 @@
                         payuResponse?.rawResponse
                     )
                 }
-                val eventName = getEventName()
-                // The request post data, not the response, goes into event_value, serialized as a
-                // string such as {"request":"<post data>"}.
-                val requestDump = payuConfig.data
-                val activity = apiLayer!!.context.applicationContext
-                val packageName = "com.payu.checkoutpro"
-                val className = "PayUCheckoutProWrapper"
-                val sdkVersion = "2.10.0"
-                val analyticsJsonObject = AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
-                    activity,
-                    "CP_API: " + eventName,
-                    packageName,
-                    className,
-                    sdkVersion
-                )
-                analyticsJsonObject.put("event_time", responseTime)
-                val event_value = JSONObject()
-                event_value.put("request", requestDump)
-                analyticsJsonObject.put("event_value", event_value.toString())
-                analyticsJsonObject.put("event_type", EventType.Info)
-                analyticsJsonObject.put("status", EventStatus.Success)
-                analyticsJsonObject.put("event_severity", EventSeverity.Low)
-                // Here activity is the applicationContext; when it is null, the event goes to the
-                // context-free log list instead.
-                if (activity != null) {
-                    AnalyticsHandler.logKibanaData(activity, analyticsJsonObject)
-                } else {
-                    AnalyticsUtils.addLogInLogListWithoutContext(analyticsJsonObject)
-                }
+                logConfigEvent(apiLayer!!.context.applicationContext, responseTime)
                 // Applied after logging, using either the fresh server config or the stored copy
                 // placed into rawResponse above.
                 ConfigHelper.applyConfig(
@@ -121,37 +98,7 @@
                 // code; the ErrorResponse only carries them into the analytics event.
                 error.errorMessage = payuResponse?.responseStatus?.result
                 error.errorCode = payuResponse?.responseStatus?.code
-                val eventName = getEventName()
-                val errorMessage = error.errorMessage
-                val errorCode = error.errorCode
-                val activity = apiLayer?.context
-                val packageName = "com.payu.checkoutpro"
-                val className = "PayUCheckoutProWrapper"
-                val sdkVersion = "2.10.0"
-                val analyticsJsonObject = AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
-                    activity,
-                    "CP_API: " + eventName,
-                    packageName,
-                    className,
-                    sdkVersion
-                )
-                analyticsJsonObject.put("event_time", responseTime)
-                if (errorMessage != null) {
-                    analyticsJsonObject.put("event_value", errorMessage)
-                }
-                analyticsJsonObject.put("event_type", EventType.Error)
-                analyticsJsonObject.put("status", EventStatus.Failure)
-                if (errorCode != null) {
-                    analyticsJsonObject.put("code", errorCode.toInt())
-                }
-                // Failures are logged with High severity and successes with Low.
-                analyticsJsonObject.put("event_severity", EventSeverity.High)
-                if (activity != null) {
-                    AnalyticsHandler.logKibanaData(activity, analyticsJsonObject)
-                } else {
-                    AnalyticsUtils.addLogInLogListWithoutContext(analyticsJsonObject)
-                }
-
+                handleConfigFailure(error, responseTime)
             }
         } else {
             // Only successful responses with a non-null result are logged and stored here;
@@ -161,31 +108,7 @@
                     "SUCCESS", ignoreCase = true
                 ) && !payuResponse?.rawResponse!!.get("result").equals(null)
             ) {
-                val eventName = getEventName()
-                val requestDump = payuConfig.data
-                val activity = apiLayer?.context
-                val packageName = "com.payu.checkoutpro"
-                val className = "PayUCheckoutProWrapper"
-                val sdkVersion = "2.10.0"
-                val analyticsJsonObject = AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
-                    activity,
-                    "CP_API: " + eventName,
-                    packageName,
-                    className,
-                    sdkVersion
-                )
-                analyticsJsonObject.put("event_time", responseTime)
-                val event_value = JSONObject()
-                event_value.put("request", requestDump)
-                analyticsJsonObject.put("event_value", event_value.toString())
-                analyticsJsonObject.put("event_type", EventType.Info)
-                analyticsJsonObject.put("status", EventStatus.Success)
-                analyticsJsonObject.put("event_severity", EventSeverity.Low)
-                if (activity != null) {
-                    AnalyticsHandler.logKibanaData(activity, analyticsJsonObject)
-                } else {
-                    AnalyticsUtils.addLogInLogListWithoutContext(analyticsJsonObject)
-                }
+                logConfigEvent(apiLayer?.context, responseTime)
                 // Stored without calling applyConfig, so the configuration of the checkout already
                 // under way is left unchanged.
                 ConfigHelper.storeConfig(
@@ -193,6 +116,69 @@
                     payuResponse?.rawResponse
                 )
             }
+        }
+    }
+
+    /**
+     * Call only while checkout details are pending. Logs the failure, then applies the stored
+     * configuration; if nothing was stored yet, the active configuration is left unchanged.
+     */
+    private fun handleConfigFailure(error: ErrorResponse, responseTime: Long) {
+        logConfigEvent(apiLayer?.context, responseTime, error)
+        val storedConfig = ConfigHelper.loadConfig(apiLayer!!.context.applicationContext)
+        if (storedConfig != null) {
+            ConfigHelper.applyConfig(storedConfig, apiLayer?.payUCheckoutProConfig)
+        }
+    }
+
+    /**
+     * Builds and sends the analytics event of one configuration request. Without an error the
+     * event reports a success, otherwise a failure with the message and code of the error.
+     */
+    private fun logConfigEvent(
+        context: Context?,
+        responseTime: Long,
+        error: ErrorResponse? = null
+    ) {
+        val packageName = "com.payu.checkoutpro"
+        val className = "PayUCheckoutProWrapper"
+        val sdkVersion = "2.10.0"
+        val analyticsJsonObject = AnalyticsUtils.getAnalyticsJsonWithBasicProperties(
+            context,
+            "CP_API: " + getEventName(),
+            packageName,
+            className,
+            sdkVersion
+        )
+        analyticsJsonObject.put("event_time", responseTime)
+        // Failures are logged with High severity and successes with Low.
+        if (error == null) {
+            // The request post data, not the response, goes into event_value, serialized as a
+            // string such as {"request":"<post data>"}.
+            val event_value = JSONObject()
+            event_value.put("request", payuConfig.data)
+            analyticsJsonObject.put("event_value", event_value.toString())
+            analyticsJsonObject.put("event_type", EventType.Info)
+            analyticsJsonObject.put("status", EventStatus.Success)
+            analyticsJsonObject.put("event_severity", EventSeverity.Low)
+        } else {
+            val errorMessage = error.errorMessage
+            val errorCode = error.errorCode
+            if (errorMessage != null) {
+                analyticsJsonObject.put("event_value", errorMessage)
+            }
+            analyticsJsonObject.put("event_type", EventType.Error)
+            analyticsJsonObject.put("status", EventStatus.Failure)
+            if (errorCode != null) {
+                analyticsJsonObject.put("code", errorCode.toInt())
+            }
+            analyticsJsonObject.put("event_severity", EventSeverity.High)
+        }
+        // When the context is null, the event goes to the context-free log list instead.
+        if (context != null) {
+            AnalyticsHandler.logKibanaData(context, analyticsJsonObject)
+        } else {
+            AnalyticsUtils.addLogInLogListWithoutContext(analyticsJsonObject)
         }
     }
 
@@ -219,6 +205,12 @@
         } else {
             val error = ErrorResponse()
             error.errorMessage = postData.result
+            error.errorCode = postData.code
+            // No task is started, so onConfigApiResponse will not run and the failure has to be
+            // handled here. Nothing was sent, hence the response time of 0.
+            if (!apiLayer!!.checkoutAPICompleted) {
+                handleConfigFailure(error, 0)
+            }
         }
     }
 }
